A request that mixes cart and non-cart items is hard to build correctly. Product lines go into one list, and their cart ids go into a separate array that has to match that list position by position. Submission reads the cart id at the same index as each product line. Today every caller has to build both collections by hand and keep them the same length and order, so one slip attaches a cart id to the wrong line. The request should offer a way to add one product line together with its optional cart id, and keep both collections aligned.

The request holds the product lines in `products`, a `List<ProductParam>`, and the cart ids in `cart_ids`, a `Long[]` whose elements are boxed so single entries can be null. Nothing in the class ties the two together. They are set independently through `setProducts` and `setCart_ids`, and each setter stores what it is given. Submission walks `getProducts()` by index and reads `getCart_ids()[i]` for the same `i` whenever the array and that entry are non-null. The pairing is positional and implicit. A caller building a mixed order must grow an array and a list in lockstep and pad the array with nulls for lines that did not come from the cart.

I want a single call that appends one line and records its cart id at the same position. It should return the line, so a caller can keep filling in fields after adding it. The name `addProduct` does not look like a bean accessor, so any serializer that maps getters to JSON keys will not turn it into an extra property. That matters because the field layout is what the server receives, and I do not want to change the wire format.

The list side is straightforward. If `products` is null, I create an `ArrayList`, then append. A list supplied earlier through `setProducts` is appended to in place. That keeps the caller's reference meaningful, but an unmodifiable list will throw on `add`. I will say so in the doc comment rather than silently copying the list, because copying would break the link between the setter argument and the request.

The array side needs more care. When the new line has no cart id and `cart_ids` is still null, I leave the array null. Submission already treats a null array as "no cart lines", so a request built entirely from non-cart items keeps looking exactly as it would today. As soon as either a cart id is given or an array already exists, I build a new array with one slot per product line. I copy over at most `size - 1` existing entries and put the new cart id, or null, in the last slot. Since `Long[]` starts filled with null, earlier lines added without a cart id automatically get null entries.

A stale array that is longer than the list is cut down to the list's length. A shorter one is padded with nulls. Either way the two collections end up the same length after every call, which is the invariant submission relies on. An array the caller obtained earlier from `getCart_ids` is replaced rather than written into, so that old reference no longer reflects the request.

Here are two concrete runs. Starting from an empty request, `addProduct(a, 11L)` gives products `[a]` and cart_ids `[11]`. A following `addProduct(b, null)` gives `[a, b]` and `[11, null]`. Starting instead with `addProduct(a, null)`, cart_ids stays null. A later `addProduct(b, 7L)` then produces `[null, 7]`, so submission sees no cart id for `a` and 7 for `b`. Under the present code, each of those states that has an array needs the caller to size and fill the array itself.

I considered storing the cart id inside `ProductParam`, which would remove the parallel array altogether. That changes the payload the server receives, so it is out of the question. Adding convenience constructors to `ProductParam` would not address the alignment problem at all. A null `product` argument is not rejected. It is appended like any other element, which matches how the setters accept anything they are given.

The class header comment and the `cart_ids` field comment need a line each, stating the positional contract and pointing to the new method. A new `java.util.ArrayList` import is required. The existing setters and getters stay exactly as they are, so the code that currently fills the request field by field keeps compiling and behaving the same. A test should pin down three things: the null array that remains when no cart ids are ever given, the null padding when the first cart id arrives after non-cart lines, and truncation of an over-long array set beforehand.

@@ -3,11 +3,13 @@
  * how the goods are received, receiver details, warehouse, seller store and member ids, a coupon
  * id, freight, cart ids and a list of product lines. Every getter and setter reads or writes its
  * field directly, with no checks and no defaults beyond Java's own. The nested ProductParam holds
- * one line as product id, SKU barcode, quantity and one more id.
+ * one line as product id, SKU barcode, quantity and one more id. addProduct appends one line
+ * together with its optional cart id and keeps cart_ids aligned with products by position.
  */
 package com.selretix.vo.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 	 */
 	private BigDecimal freight_amount;
 	/**
-	 * Boxed elements, so single entries may be null as well as the whole array.
+	 * Boxed elements, so single entries may be null as well as the whole array. Entry i belongs to
+	 * products entry i; a null entry marks a line that did not come from the cart.
 	 */
 	private Long[] cart_ids;
 	private List<ProductParam> products;
@@ -85,6 +88,31 @@
 	public void setProducts(List<ProductParam> products) { this.products = products; }
 
 	/**
+	 * Appends one product line and stores its cart id at the same position in cart_ids.
+	 * A null cartId marks a line that did not come from the cart. While no cart id has been
+	 * given, cart_ids stays null; once one is, the array is rebuilt to exactly one entry per
+	 * product line, padding earlier lines with null and dropping entries beyond the list.
+	 * The product is appended to the existing list, so a list set through setProducts must
+	 * be modifiable.
+	 */
+	public ProductParam addProduct(ProductParam product, Long cartId) {
+		if (products == null) {
+			products = new ArrayList<ProductParam>();
+		}
+		products.add(product);
+		int size = products.size();
+		if (cartId != null || cart_ids != null) {
+			Long[] aligned = new Long[size];
+			if (cart_ids != null) {
+				System.arraycopy(cart_ids, 0, aligned, 0, Math.min(cart_ids.length, size - 1));
+			}
+			aligned[size - 1] = cartId;
+			cart_ids = aligned;
+		}
+		return product;
+	}
+
+	/**
 	 * One product line, given by product id and SKU barcode with a quantity.
 	 */
 	public static class ProductParam {
